The scoped translation lookup is harder to read and change than it needs to be. Deciding whether a scope takes part is spread over a flag, a separate null check and a compound condition that tests for null a second time. Building the search expression reads the scope's search type in three separate branches and repeats the same join to the base expression in each. The duplicate filter turns a simple comparison against the last kept result into a stream with a negated compound predicate. The goal is to make each of these steps read plainly while returning exactly the same results, in the same order, for every query.

The translate method walks the preferred scope ids, looks each one up in the default scope map and then decides whether to run it. Today that decision is spread over three statements. A boolean isEnabled starts as false, is filled in only when the scope is not null, and then a condition checks scope != null again, together with isEnabled and queryAdapter.isAdaptable. The double null check exists only because the enabled preference cannot be read for a missing scope. A comment explains the resulting rule, which is a sign that the code does not show it on its own.

I want that rule in one place. I will use a private helper, isScopeApplicable, that takes the query and the possibly null scope. It returns false for a null scope. Otherwise it reads HistoryTransPrefs.getScopeEnabledByScopeId(...).orElse(true) and returns that value combined with queryAdapter.isAdaptable. The evaluation order stays as it is. The preference is read only for a known scope, and isAdaptable is called only when the scope is enabled, just as the short-circuit && did before. The helper must be an instance method because queryAdapter is an injected field. It is only called from translate, which runs long after injection, so the constructor warning on that field still holds.

Here is an example. Suppose the scope ids are "a", "b" and "c". "a" has no default scope, "b" is disabled in preferences, and "c" is enabled and adaptable. Before the change, "a" leaves isEnabled false and is skipped, "b" reads false and is skipped, and "c" runs. After the change, isScopeApplicable returns false, false and true for the same three ids, so only "c" runs. The limit check after each scope stays where it is, so the overshoot described in its comment does not change. With a maximum of 5, scopes that yield 3 and then 4 results still return 7.

createSearchQuery is the second awkward spot. It calls scope.getRules().getValueSearchType() up to three times, once per else-if. Each of the three matching branches builds a criteria and then writes the same ExpressionBuilder.and(criteria, baseQuery) line. Only the criteria factory differs among those branches: Criteries.valueEqual for EQUAL, valueLike for FULL_TEXT and valueLikeInAnyCase for CONTEXT_INDEPENDENT_EQUAL. The fourth branch is the odd one. It inverts the condition through where(baseQuery).andNot(valueEqual(value)).build().

I will read the search type once into a local variable. Each matching branch will only choose the criteria, and the single and(...) join will happen once after the chain. The inverted case returns early from its else branch, so the shared join never sees it. That keeps the asymmetry visible instead of hiding it among three identical-looking blocks.

I considered a switch on SearchType, but I am keeping if/else. A switch on an enum throws a NullPointerException when the value is null. Today a null search type falls through every comparison into the inverted branch, and I do not want to change that. I also considered moving the criteria choice into a helper that returns an Optional. That would add a type and a method only to express "no match criteria", and Optional.of would start throwing if a Criteries factory ever returned null. Today such a null would simply be handed to and(). The factories probably never return null, but the if/else form avoids the question entirely.

Here is an example for the search query. Take value "Save" and a scope whose rules say FULL_TEXT. Before the change, the second branch builds valueLike("Save") and joins it with AND to the base expression. After the change, the local searchType is FULL_TEXT, criteria becomes valueLike("Save"), and the shared line joins it with AND to the base expression. The result is the same expression. For a search type outside the three named ones, both versions produce the base expression AND NOT valueEqual("Save").

There is one small difference. getRules() is now called once instead of up to three times. That could only matter if a rules object changed its answer between calls, which a scope definition should not do. I will also move the explanatory comment so that it describes the new shape: the three matching types choose a criteria that is joined with AND, and the others invert.

updateResult is the third place. It takes the last result already collected, filters the sub-results through a stream with the predicate !value.equals(last.value) || totalCount != last.totalCount, and then adds the survivors with forEach. By De Morgan's law, that predicate means "keep unless value and count both match". The negated-or form makes the reader do that conversion. The stream and collect step also exist only to feed a second pass over the same list.

I will give the comparison a name, isSameResult, as a static helper. It returns true when first.value().equals(second.value()) and the counts are equal. The method then captures lastResult once, as null when the list is empty. A single loop adds a wrapped ScopedTranslationResult for each sub-result unless lastResult is present and isSameResult holds. Capturing lastResult before the loop matters. The old code also compared every sub-result with the last entry that existed before this scope's results were appended. If I re-read the last element inside the loop, duplicates within the same sub-result would start being removed, and the existing comment says they are not. The value().equals call stays on the sub-result side, so a null value from the base provider still behaves as it did.

Here is an example for the filter. The collected list ends with "Save" and count 3, and the next scope yields "Save" with 3, "Save" with 4 and "Save" with 3. Before the change, the filter drops the first item, keeps the second and drops the third, because each one is compared with that same earlier "Save" and 3. After the change, lastResult is the same fixed entry, so the first and third are skipped and the second is kept. Both versions append "Save" with 4 only. For an empty list, both versions append every sub-result unchanged.

With the stream gone, java.util.stream.Collectors is no longer used, so I drop that import. Iterables is still needed for getLast. No public signature changes. The provider is still bound as a singleton to the same class, the result wrapper and EnabledQueryScope are untouched, and translate returns the same list. A test should pin down four things. First, a missing scope, a disabled scope and an unadaptable scope are all skipped, and isAdaptable is never called for a disabled one. Second, each of the three search types produces its criteria joined with AND, and an unlisted type produces the AND NOT form. Third, a sub-result matching the previous last entry in both value and count is dropped, while one matching only in value is kept. Fourth, repeated items within one sub-result are compared only with the entry that was last before that scope ran.

@@ -34,7 +34,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class ScopedTranslationProvider extends BaseTranslationProvider
     implements IScopedTranslationProvider
@@ -64,17 +63,8 @@
         for (String scopeId : HistoryTransPrefs.getScopeIds())
         {
             IQueryScope scope = defaultScopes.get(scopeId);
-            // A scope id with no default scope stays disabled; a known scope is enabled unless its
-            // preference explicitly says otherwise.
-            boolean isEnabled = false;
-
-            if (scope != null)
-            {
-                isEnabled =
-                    HistoryTransPrefs.getScopeEnabledByScopeId(scope.getScopeId()).orElse(true);
-            }
-
-            if (scope != null && isEnabled && queryAdapter.isAdaptable(query, scope))
+
+            if (isScopeApplicable(query, scope))
             {
                 IExpression baseQuery = queryAdapter.adapt(query, scope);
                 // The search expression is the base expression plus a condition on the query text;
@@ -96,37 +86,49 @@
         return result;
     }
 
+    private boolean isScopeApplicable(IProjectTranslatingQuery query, IQueryScope scope)
+    {
+        // A scope id with no default scope stays disabled; a known scope is enabled unless its
+        // preference explicitly says otherwise.
+        if (scope == null)
+        {
+            return false;
+        }
+
+        boolean isEnabled =
+            HistoryTransPrefs.getScopeEnabledByScopeId(scope.getScopeId()).orElse(true);
+
+        return isEnabled && queryAdapter.isAdaptable(query, scope);
+    }
+
     private IExpression createSearchQuery(String value, IExpression baseQuery, IQueryScope scope)
     {
-        IExpression searchQuery;
+        SearchType searchType = scope.getRules().getValueSearchType();
+        ICriteria criteria;
 
         // EQUAL requires an exact text match, FULL_TEXT uses a like match and
-        // CONTEXT_INDEPENDENT_EQUAL a like match in any case, each joined to the base expression
-        // with AND.
-        if (scope.getRules().getValueSearchType() == SearchType.EQUAL)
-        {
-            ICriteria criteria = Criteries.valueEqual(value);
-            searchQuery = ExpressionBuilder.and(criteria, baseQuery);
-        }
-        else if (scope.getRules().getValueSearchType() == SearchType.FULL_TEXT)
-        {
-            ICriteria criteria = Criteries.valueLike(value);
-            searchQuery = ExpressionBuilder.and(criteria, baseQuery);
-        }
-        else if (scope.getRules().getValueSearchType() == SearchType.CONTEXT_INDEPENDENT_EQUAL)
-        {
-            ICriteria criteria = Criteries.valueLikeInAnyCase(value);
-            searchQuery = ExpressionBuilder.and(criteria, baseQuery);
+        // CONTEXT_INDEPENDENT_EQUAL a like match in any case; the chosen criteria is joined to the
+        // base expression with AND.
+        if (searchType == SearchType.EQUAL)
+        {
+            criteria = Criteries.valueEqual(value);
+        }
+        else if (searchType == SearchType.FULL_TEXT)
+        {
+            criteria = Criteries.valueLike(value);
+        }
+        else if (searchType == SearchType.CONTEXT_INDEPENDENT_EQUAL)
+        {
+            criteria = Criteries.valueLikeInAnyCase(value);
         }
         else
         {
             // Any other search type inverts the text condition, keeping base matches whose value
             // differs from the query text.
-            ICriteria criteria = Criteries.valueEqual(value);
-            searchQuery = ExpressionBuilder.where(baseQuery).andNot(criteria).build();
-        }
-
-        return searchQuery;
+            return ExpressionBuilder.where(baseQuery).andNot(Criteries.valueEqual(value)).build();
+        }
+
+        return ExpressionBuilder.and(criteria, baseQuery);
     }
 
     private void updateResult(List<IScopedTranslationResult> result,
@@ -136,16 +138,20 @@
         // same value and total count is dropped. For example, if the last kept result is "Save"
         // with count 3, a new "Save" with 3 is skipped but "Save" with 4 is kept. Duplicates of
         // earlier entries or within the same sub-result are not removed.
-        if (!result.isEmpty())
-        {
-            ITranslationResult lastResult = Iterables.getLast(result);
-            subResult = subResult.stream()
-                .filter(transRes -> !transRes.value().equals(lastResult.value())
-                    || transRes.totalCount() != lastResult.totalCount())
-                .collect(Collectors.toList());
-        }
-
-        subResult.forEach(transRes -> result.add(new ScopedTranslationResult(transRes, scopeId)));
+        ITranslationResult lastResult = result.isEmpty() ? null : Iterables.getLast(result);
+
+        for (ITranslationResult transRes : subResult)
+        {
+            if (lastResult == null || !isSameResult(transRes, lastResult))
+            {
+                result.add(new ScopedTranslationResult(transRes, scopeId));
+            }
+        }
+    }
+
+    private static boolean isSameResult(ITranslationResult first, ITranslationResult second)
+    {
+        return first.value().equals(second.value()) && first.totalCount() == second.totalCount();
     }
 
     /**
